The splash tests check that a touch cuts short a cancelable, full-screen splash, but nothing checks the opposite. A splash that is not cancelable could end early on a touch and every test would still pass. I want a case that touches such a splash throughout its wait and confirms that it still waits out its whole sleep before starting the next screen.

The test subclass `Splash` derives three of its choices from the static `sleep`. `isCancelable` and `isFullScreen` both return `sleep > 1000`. The comment there names two settings: 300 gives a plain wait that cannot be cancelled, and 60000 a cancelable full-screen one. The 300 ms test never touches the activity. The 60000 ms test touches repeatedly and expects the next screen well before the sleep ends. So only half of the cancel behaviour is pinned down. If `SplashActivity` ignored `isCancelable` and ended every wait on a touch, both tests would still pass.

The new case follows the existing touch test closely. It sets `sleep`, builds the activity with `setup()`, and obtains the same down event at (1, 1). Inside `await` it calls `splash.onTouchEvent(touch)` on every poll until `next(shadowOf(splash))` returns an intent. The difference is the expectation. The elapsed time since `start` must be at least the full sleep, and the started intent must still name `Next`.

I use 1000 rather than 300 for two reasons. First, 1000 sits exactly on the boundary of `sleep > 1000`, so the case also pins that 1000 is not cancelable and not full screen. Under the present condition, 1000 gives `isCancelable() == false` and `isFullScreen() == false`. For comparison, 60000 gives true for both, and 300 gives false for both. Second, a longer wait gives many more touches a chance to end it wrongly, which makes the check stronger. The case also asserts that `FLAG_FULLSCREEN` is clear, which confirms the boundary through the window. Because the other test allows up to 30000 ms before its assertion, `await` probably tolerates a one-second wait, but its timeout still has to be checked.

There are edge cases. A touch that arrives before the wait has begun is harmless here, because the loop keeps touching for the whole wait. The `worker` and `calls` fields are not read by this case, so nothing else needs resetting. `sleep` is assigned at the start of the test, like in its siblings, so test order does not matter. The comment in `isCancelable` lists which values give which wait. It stays true, but it should also name 1000 now that a test relies on it.

Expected outcome: with 1000, a correct `SplashActivity` starts `Next` no sooner than 1000 ms after `start`, touches or not, and the activity is finishing. A faulty one that ignores `isCancelable` would start `Next` almost at once, and the `>= 1000` assertion would fail.

@@ -108,8 +108,8 @@
 
 		@Override
 		public boolean isCancelable() {
-			// One value drives three choices: 300 gives a plain wait that cannot be cancelled,
-			// 60000 a cancelable full-screen one.
+			// One value drives three choices: 300 or 1000 gives a plain wait that cannot be
+			// cancelled, 60000 a cancelable full-screen one.
 			return sleep > 1000;
 		}
 
@@ -158,6 +158,25 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	@Test
+	public void aTouchDoesNotEndTheWaitOfASplashThatCannotBeCancelled() throws Exception {
+		// 1000 is not above 1000, so this splash is neither cancelable nor full screen.
+		sleep = 1000;
+		long start = System.currentTimeMillis();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		// Touch throughout the wait; the touches must not start the next screen early.
+		await(() -> {
+			splash.onTouchEvent(touch);
+			return next(shadowOf(splash)) != null;
+		});
+		// The whole 1000 ms sleep passed despite the touches.
+		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertEquals(Next.class.getName(), next(shadowOf(splash)).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	/** Keeps the text of the elements it parses. */
 	public static class Texts extends DefaultHandler {
 		final StringBuilder text = new StringBuilder();
